Reading or writing one setting in a PConfig store means passing the key and the block name as two adjacent strings. Code that handles several settings of one block repeats that name in every call, and a swapped pair compiles without complaint and probably just looks like a missing setting.

Please make it possible to pick a block once, then read and write its settings, list its keys and ask for its name, giving only the key each time. Results and defaults must match the existing calls, which keep working unchanged. Saving and clearing stay operations on the whole store.

PConfig addresses every setting by two strings, the key and then the block, and forwards both with the stored file name to a native method. getValue(String key, String block) is the simplest case: it hands fileName, key and block to getConfigString and returns whatever comes back. Nothing in that signature distinguishes the two strings except their position.

That has two costs. The first is repetition: the full-text search settings are read with calls that each spell out FULLTEXTSEARCH again, for an integer, a boolean and a string array. The second is the order. Callers do not share one habit here, since a helper that parses field definitions takes its block before its key, the reverse of what this class expects. Anyone passing such a pair along has to turn it round by hand, and the compiler cannot help.

A concrete input shows why a swap is nasty. Today getInt("ReaderStateCacheSize", "FULLTEXTSEARCH", 50) asks for that key in that block, with 50 as the fallback. Written as getInt("FULLTEXTSEARCH", "ReaderStateCacheSize", 50) it compiles just as well, but asks for a key called FULLTEXTSEARCH in a block called ReaderStateCacheSize. The native side probably finds nothing and answers 50, so the configured value is ignored without any sign of trouble.

I want the block to be chosen in one place and the key to be the only thing left to pass. So the store gets an inBlock method that returns a Block, a small view holding the block name. The correct call above becomes inBlock("FULLTEXTSEARCH").getInt("ReaderStateCacheSize", 50), which ends up in the same three-argument getInt with the same key, block and default, and so gives the same answer. The two names now sit in different calls, and the one that picks the block says so.

Two alternatives suggest themselves. Reversing the parameters of the existing accessors would be a disaster, because every present caller would still compile and would quietly ask for the wrong thing. Wrapping block names in a type of their own would catch swaps, but it would either break the string-based calls or double every accessor, and it would not remove the repetition. A view leaves the existing signatures alone and addresses both problems.

Block is an inner class rather than a static one, and that choice is about close(). The handle is the fileName field, which close() sets to null after releasing the store. If a view copied the file name when it was made, it would go on passing the name of a store that is already released. By going through the enclosing instance it sees the field as it is at the moment of the call. A getValue through a view after close() therefore passes null as the file name, exactly as the direct getValue does at that point. I do not want the view to be safer or less safe than the store; it should simply behave the same.

Inside Block I call the store's public accessors instead of the native methods. The one-argument getInt shows the benefit: it goes to the store's two-argument getInt, which supplies the default of 0, so that default stays defined in one place. The calls have to be written as PConfig.this.getInt and so on, because Block has methods of the same names and Java would otherwise look only among those and reject the argument lists.

The overloads deserve a word of documentation. On the store, getInt with two arguments takes a key and a block, while on a view it takes a key and a default. The second parameter is a String in one case and an int in the other, so mixing them up does not compile. The existing remark that a stored 0 looks like a missing key tells readers to use the three-argument overload, and on a view the equivalent has two arguments, so that remark should cover both.

I leave saving and clearing off the view on purpose. Both work on the file name alone, so a write or clear method on a Block would read as if it touched one block while really affecting everything. Code that writes through a view still calls write() on the store afterwards. Creating a view does not touch the native side either: it neither checks that the block exists nor creates it, so an unknown name gives whatever the direct accessors give for that name, and a null name is forwarded just as it is today.

Existing callers need no change. The loop in the unit conversion code that walks getBlocks() and then asks getKeys(block) keeps its string arrays, and it could move to a view later if someone finds that clearer. I also expose the block name on the view, so that a method handed only a Block can still mention which one it is working on.

A test should pin equivalence: for one store, each view accessor returns the same as the direct accessor for the same key and block, including a missing integer key with and without a default. It should also write a value through a view and read it back directly, and check that two views on different blocks do not affect each other when they use the same key. Such a test probably needs the native library loaded, so it likely belongs with whatever tests already depend on it.

@@ -2,7 +2,8 @@
  * Wraps a configuration store that lives in native code and is identified only by its file name.
  * The constructor opens the store, and every accessor forwards the stored name together with its
  * key and block to a static native method. close() releases the store once, which makes instances
- * suitable for try-with-resources.
+ * suitable for try-with-resources. inBlock() gives a view of the open store with the block already
+ * chosen, so that only the key has to be passed.
  */
 package de.rennevio.util;
 
@@ -22,7 +23,8 @@
 
 
     /**
-     * Acts as the handle for every native call; it is set to null after close().
+     * Acts as the handle for every native call; it is set to null after close(). Block views reach
+     * it through their enclosing instance and keep no copy of it.
      */
     private String fileName;
 
@@ -31,6 +33,10 @@
         openConfig(fileName);
     }
 
+    /**
+     * The key comes first and the block second. Both are strings, so the compiler does not catch a
+     * swap; inBlock() keeps the two apart.
+     */
     public String getValue(String key, String block) {
         return getConfigString(fileName, key, block);
     }
@@ -41,7 +47,8 @@
 
     /**
      * Delegates with a default of 0, so a key that holds 0 cannot be told apart from a missing
-     * key; use the three-argument overload with a sentinel if that matters.
+     * key; use the three-argument overload with a sentinel if that matters. The same goes for
+     * getInt(key) of a Block, whose overload with a default takes two arguments.
      */
     public int getInt(String key, String block) {
         return getInt(key, block, 0);
@@ -64,6 +71,13 @@
 
     public String[] getBlocks() {
         return getConfigBlocks(fileName);
+    }
+
+    /**
+     * Returns a view bound to the given block. The block is neither looked up nor created here.
+     */
+    public Block inBlock(String block) {
+        return new Block(block);
     }
 
     public String[] getKeys(String block) {
@@ -96,4 +110,53 @@
             fileName = null;
         }
     }
+
+    /**
+     * One block of the enclosing store. It forwards to the store's own accessors, so results and
+     * defaults are the same as there. Saving and clearing act on the whole store and are therefore
+     * only offered by PConfig itself.
+     */
+    public final class Block {
+        private final String name;
+
+        private Block(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getValue(String key) {
+            return PConfig.this.getValue(key, name);
+        }
+
+        public boolean getBool(String key) {
+            return PConfig.this.getBool(key, name);
+        }
+
+        public int getInt(String key) {
+            return PConfig.this.getInt(key, name);
+        }
+
+        public int getInt(String key, int defaultValue) {
+            return PConfig.this.getInt(key, name, defaultValue);
+        }
+
+        public String[] getStringArray(String key) {
+            return PConfig.this.getStringArray(key, name);
+        }
+
+        public String[] getNumberedValues(String key, int maxCount) {
+            return PConfig.this.getNumberedValues(key, name, maxCount);
+        }
+
+        public String[] getKeys() {
+            return PConfig.this.getKeys(name);
+        }
+
+        public void writeString(String key, String value) {
+            PConfig.this.writeString(key, name, value);
+        }
+    }
 }
